The reading history is presented day by day, but a history article only carries its view time as one "yyyy-MM-dd HH:mm:ss" string. Any screen that wants a day heading or a short time beside a row has to cut that string up itself and work out where one day ends and the next begins.

An article should give its viewing day and its hour and minute separately. For a list in display order, it should be possible to tell which articles open a new day. Missing view times must not cause failures, and nothing stored may change.

The class comment states the format of viewTime, "yyyy-MM-dd HH:mm:ss", and setViewTime stores whatever string it receives as a single value. That one field holds two facts a history list wants to treat differently: the day, which groups rows, and the time of day, which belongs to a single row. Nothing around the field or its setter separates them, so the knowledge of the format sits in a comment here while the work of applying it falls to whoever reads the value.

The need is real because the program has a by-day list adapter for these objects, and that adapter already uses the entity for per-row state by flipping checked on the item. Grouping by day is therefore part of what this bean is for. The day-splitting logic probably lives in the screen or adapter at present, which still has to be checked before anything there moves over to the new methods.

I want the split to live beside the field whose format it depends on. getViewDay returns everything before the first space, and getViewClock returns what follows the space, without the seconds. Cutting the string is enough, because the wanted pieces are already written in it. Parsing into a date and formatting it back would bring in a parse exception to handle and a time zone to think about, and would produce the same characters for a well-formed value.

Take an article whose viewTime is "2021-03-14 21:07:45". Today the object holds only that full text, and a heading or a row label has to be derived elsewhere. With the new methods the space is found at index 10, so getViewDay gives "2021-03-14". The rest is "21:07:45", its second colon is at index 5, and getViewClock gives "21:07".

Malformed and missing values need a defined answer, since both the no-argument construction path and the setter allow viewTime to be null. For null, both methods return an empty string, so a caller can put the result straight into a text view. For a value with no space, such as "2021-03-14", the day is the whole string and the clock is empty. For "2021-03-14 21:07" there is no second colon, so the clock stays "21:07" and does not lose its minutes. Looking for the second colon from the front, and not simply for the last one, is what makes that case come out right.

Comparing two articles is the next step, and isSameViewDay does it on the extracted days. It answers false for a null argument, which suits the start of a list, where there is no preceding article. Two articles that both lack a view time count as the same day. That sounds odd in isolation, but for grouping it is the useful answer: a run of undated entries falls under one heading and does not produce a heading for every row. I state it in the comment so that nobody takes it for an accident.

Finding where days begin is a property of a list, not of a single article, so markDayStarts takes the list and walks it once. Each article is compared with the one before it, and the outcome is kept in dayStart. With view times of "2021-03-14 21:07:45", "2021-03-14 08:30:00" and "2021-03-13 19:00:00" in that order, the marks are true, false and true. An empty list simply has nothing to mark.

I considered remembering every day already seen and marking only its first appearance anywhere in the list. In an unsorted list that would give one heading per day, but later entries of that day would then sit under some other day's heading. Comparing neighbours follows the display order faithfully: if a day is interrupted and resumes, it gets a second heading and every row stays under the right one. The method does not sort, because the order of a list belongs to the screen that shows it, and the comment says the list has to be in display order.

The mark is stored on the article in the same way as checked, as a field with the @Transient annotation, so greenDAO leaves it out of the table. A persisted column for the day would duplicate what viewTime already contains and would need a schema change for existing databases. It would also be wrong for the mark itself, which depends on the neighbours in one particular list and means nothing in storage.

I also decide against working out the day ahead of time and keeping it in further fields. The full constructor carries @Generated, and the greenDAO tooling may rewrite such code, so extra statements there are fragile. Deriving the value from viewTime on each call leaves the constructor and the setter as they are, and the day can never disagree with the string. The cost is one short search and a substring per call, which is negligible for rows on a screen.

The mark can go stale, though. If an article is deleted from the list, or a view time changes, the marks still describe the earlier arrangement until markDayStarts runs again. Every call writes true or false for each article, so running it a second time clears old marks without a separate reset. The class is also Serializable, and the new members change its implicit serialized form; these objects are probably only handed between screens, but it is worth checking that no serialized copy is kept across an update.

A test should pin the day and clock for a full value, for a value without seconds, for one without a space and for null. For the list method it should cover several articles on one day, a change of day, two undated neighbours, and a second run after the first article has been removed, where the new first article must become a day start. The existing accessors and the database mapping need no changes, because everything here is additive and getViewTime keeps its role.

@@ -1,6 +1,7 @@
 package com.cyrano.somnambulist.function.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -9,6 +10,10 @@
 
 /**
  * An article in the reading history; viewTime is "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * The history is shown day by day, so the day and the time of day can be read
+ * separately, and {@link #markDayStarts(List)} notes which articles of a list
+ * open a new day. None of this is stored in the database.
  */
 @Entity
 public class HistoryArticle implements Serializable {
@@ -24,6 +29,11 @@
     private String viewTime;
     @Transient
     private boolean checked;
+    /**
+     * Whether this article opened a new day in the list that was last marked.
+     */
+    @Transient
+    private boolean dayStart;
 
     @Generated
     public HistoryArticle(Long id, int category, String article_id, String title, String parentName, String publishTime, String volume, int articleClassType, String viewTime) {
@@ -114,6 +124,39 @@
         this.viewTime = viewTime;
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" part of viewTime, or an empty string without a view time.
+     */
+    public String getViewDay() {
+        if (viewTime == null) {
+            return "";
+        }
+        int space = viewTime.indexOf(' ');
+        return space < 0 ? viewTime : viewTime.substring(0, space);
+    }
+
+    /**
+     * Returns the "HH:mm" part of viewTime, or an empty string without a time of day.
+     */
+    public String getViewClock() {
+        int space = viewTime == null ? -1 : viewTime.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String clock = viewTime.substring(space + 1);
+        int minutes = clock.indexOf(':');
+        int seconds = clock.indexOf(':', minutes + 1);
+        return seconds < 0 ? clock : clock.substring(0, seconds);
+    }
+
+    /**
+     * Whether both articles were viewed on the same day. Two articles without a
+     * view time count as the same day, so that they end up in one group.
+     */
+    public boolean isSameViewDay(HistoryArticle other) {
+        return other != null && getViewDay().equals(other.getViewDay());
+    }
+
     public boolean getChecked() {
         return checked;
     }
@@ -121,4 +164,26 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Whether a day heading belongs above this article, as of the last call of
+     * {@link #markDayStarts(List)}.
+     */
+    public boolean getDayStart() {
+        return dayStart;
+    }
+
+    /**
+     * Marks every article whose view day differs from that of the article before it.
+     * The first article is always marked. Call it again whenever the list changes.
+     *
+     * @param articles the articles in the order in which they are shown
+     */
+    public static void markDayStarts(List<HistoryArticle> articles) {
+        HistoryArticle previous = null;
+        for (HistoryArticle article : articles) {
+            article.dayStart = !article.isSameViewDay(previous);
+            previous = article;
+        }
+    }
 }
